Tearing down the display is incomplete and racy. After release, the Surface handed to the decoder stays alive, getSurface keeps returning it, and the SurfaceTexture keeps asking for redraws. The renderer is released on the caller's thread while the GL thread may still be inside drawFrame with it. A second init with a different decode type silently keeps the old renderer, so a switch between the texture path and type 1 never takes effect. Release should be clean and safe, and init should rebuild the renderer when the decode path changes.

The display serves two rendering paths. Decode type 1 gets a GLFrameRenderer, and every other type gets a TextureFrameRenderer. On the texture path, init wraps the renderer's SurfaceTexture in a Surface that getSurface hands out, and it installs a frame-available listener that calls requestRender. Drawing happens on the GL thread: onDrawFrame copies the renderer field into a local and calls drawFrame on it. Teardown happens wherever release is called, which is presumably the caller's thread and not the GL thread.

The first problem is in release. It calls renderer.release() directly and then nulls the field, and apart from a log line it does nothing else. Nothing orders this against onDrawFrame. If the GL thread has already loaded the renderer into its local and is inside drawFrame, the renderer is released under it. GL resources deleted from a thread without the context current are probably not freed at all. So the renderer can be pulled out from under a draw in progress, and its GL cleanup probably misses the context it needs.

The second problem is what release leaves behind. The surface field is never cleared or released, so getSurface keeps returning a Surface whose consumer is gone. The listener on the SurfaceTexture also stays installed. If a decoder is still producing frames, every one of them calls requestRender on a view that has nothing to draw, and the view keeps a reference chain to a dead texture.

The third problem is in init. The method writes decodeType and id first and then returns early whenever a renderer exists. Its own comment says release has to run before another renderer type can be built. In practice, init(2, 5) followed by init(1, 5) leaves a TextureFrameRenderer in place, sets decodeType to 1, and getSurface still returns the texture Surface. The display has accepted the new type and does nothing with it. The reverse switch is worse: init(1, 5) followed by init(2, 5) keeps the GLFrameRenderer, and getSurface returns null even though the texture path was requested.

For init, I want a renderer of the wrong kind torn down and replaced. The only distinction the method makes is type 1 against everything else, so I put that in a small isTextureType helper. When a renderer exists and the kind stored in this.decodeType differs from the requested one, init logs the change and calls release() before it assigns the new fields. The log and release therefore still report the old id. After that, the existing code builds the matching renderer. The early return stays for the same-kind case, and its comment now says the renderer is of the matching kind. This keeps today's behaviour for callers who call init twice with the same type, or with two different texture-path types such as 2 and 3, which still share one renderer. Comparing against this.decodeType is reliable because, from now on, every init that finds a mismatched renderer rebuilds it, so the stored type always names the renderer's kind.

For release, I keep the texture as a field next to the Surface, so release can reach it without going through the renderer. Teardown runs in a fixed order. First the listener is cleared, so no more redraws are requested. Then the Surface is released and the field nulled, so getSurface returns null afterwards. Then the renderer field is nulled before the old renderer is released. Nulling first matters: any onDrawFrame that starts after that point finds no renderer, and the view simply shows the clear colour. I do not release the SurfaceTexture itself, because the renderer created it and probably releases it in its own release. Releasing it twice from here would be guessing at that contract.

The old renderer then has to be released on the GL thread. GLSurfaceView already provides queueEvent, which init uses for its resize replay. Events on that queue run between frames, so the release cannot overlap a drawFrame. The obvious alternative is to take the existing lock around drawFrame and release. I reject that because lock guards the attachment and the key handler, and touch dispatch already holds it while calling handleTouch. Making the GL thread contend for it on every frame would tie rendering to input handling.

A bare queueEvent would make release asynchronous. Callers may well rely on the renderer being gone when release returns, for instance before building a new one in the init switch. So the new releaseRenderer helper queues the release, waits on a CountDownLatch for it to run, and falls back to releasing on the calling thread if it does not run within a bounded time, RELEASE_TIMEOUT_MS of 500 ms. The fallback creates a double-release risk, because the queued event might still run after the timeout. An AtomicBoolean that both sides must claim with compareAndSet ensures the renderer is released exactly once. An interrupt during the wait restores the interrupt flag and takes the fallback.

Waiting only makes sense when a GL thread exists and the caller is not that thread. If release is reached from the GL thread itself, a wait would block the very thread that must run the event until the timeout expired. So onSurfaceCreated records the current thread in a volatile glThread field. releaseRenderer releases directly when the caller is that thread, or when no GL thread has been recorded, since then nothing can be drawing. After detachment, GLSurfaceView's onDetachedFromWindow makes its thread exit and waits for it, and events queued afterwards would never run. The override clears glThread once super returns, so a release after detachment does not sit out the timeout. A reattach brings a new GL thread, and its onSurfaceCreated records it again. While the view is merely paused the thread is still alive, and queued events probably still run, so the normal path applies.

The fields shared across threads also need visibility guarantees. renderer is written by init and release on one thread and read by onDrawFrame and the queued resize on the GL thread. displayWidth and displayHeight are written in onSurfaceChanged on the GL thread and read by init to decide whether to replay the resize. Without volatile, init can miss a surface size that has already been reported, skip the replay, and leave a new renderer unsized. Making all three volatile costs nothing meaningful here.

I also correct the comments. The init comment no longer claims release must run before another type can be built. getSurface gains a note that it returns null for type 1, before init, and after release. The field comments explain which thread writes what. The existing comment about the surface size staying 0 until onSurfaceChanged remains true.

Several cases need tests. Calling release twice has to be harmless: the second call finds a null texture, a null Surface and a null renderer, and only logs. init(2, 5), then release, then init(2, 5) must give a fresh Surface that differs from the first one. init(2, 5) followed by init(1, 5) must leave getSurface returning null and a GLFrameRenderer from getRenderer. init(2, 5) followed by init(3, 5) must keep the same renderer and Surface. With the view detached, release must return immediately rather than after 500 ms. With a running GL thread, the renderer's release must happen on that thread, and it must not start while a drawFrame is in progress.

Existing callers keep working unchanged. A display built from an application context is initialised and released as before. TextureFrameRenderer is still constructed with the display and the id. The differences a caller can notice are the intended ones: getSurface returns null after release, a decode-type switch in init now takes effect, and release can block for up to 500 ms while the GL thread picks up the teardown.

@@ -19,6 +19,10 @@
 
 import com.nortetec.play.log.DebugLogger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -43,12 +47,27 @@
 	 * GL surface size as last reported by onSurfaceChanged; it stays 0 until that callback runs,
 	 * which init uses to decide whether a resize must be replayed.
 	 */
-	private int displayWidth = 0;
-	private int displayHeight = 0;
+	// Written on the GL thread and read by init on the caller's thread, hence volatile.
+	private volatile int displayWidth = 0;
+	private volatile int displayHeight = 0;
 	private KeyEventHandler keyHandler;
+	/**
+	 * Surface handed out by getSurface on the texture path, and the SurfaceTexture behind it whose
+	 * listener requests redraws; both are cleared by release.
+	 */
 	private Surface surface;
+	private SurfaceTexture surfaceTexture;
 	private int decodeType = 0;
-	private FrameRenderer renderer;
+	/**
+	 * Set by init and cleared by release on the caller's thread, read by the GL thread in
+	 * onDrawFrame and the resize callbacks.
+	 */
+	private volatile FrameRenderer renderer;
+	/**
+	 * The GL thread as recorded by onSurfaceCreated; null before the first surface and after the
+	 * view is detached, when no GL thread runs queued events.
+	 */
+	private volatile Thread glThread;
 	private int id = 0;
 	private int attachedId = 0; // 0未attach
 	/**
@@ -106,10 +125,17 @@
 
 	@Override
 	public void init(int decodeType, int id) {
+		// A renderer built for the other path cannot serve this decode type: type 1 draws through
+		// GLFrameRenderer and has no Surface, the others need the texture renderer and its Surface.
+		// Such a renderer is torn down here so the matching one is built below.
+		if (renderer != null && isTextureType(this.decodeType) != isTextureType(decodeType)) {
+			SWLog.info(TAG, "id:" + this.id + ", init, decode type changed from "
+					+ this.decodeType + " to " + decodeType + ", rebuilding renderer");
+			release();
+		}
 		this.decodeType = decodeType;
 		this.id = id;
-		// A renderer already exists, so only decodeType and id are updated; release must run first
-		// before another renderer type can be built.
+		// A renderer of the matching kind already exists, so only decodeType and id are updated.
 		if (renderer != null) {
 			return;
 		}
@@ -128,6 +154,7 @@
 					requestRender();
 				}
 			}); // SurfaceTexture接受到新数据时回调
+			surfaceTexture = texture;
 			surface = new Surface(texture);
 		}
 		// If the GL surface was sized before this renderer existed, onSurfaceChanged had nothing
@@ -198,6 +225,10 @@
 		return renderer;
 	}
 
+	/**
+	 * The Surface a decoder renders into on the texture path; null for decode type 1, before init
+	 * and after release, since release frees it.
+	 */
 	@Override
 	public Surface getSurface() {
 		return surface;
@@ -242,6 +273,8 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		SWLog.info(TAG, "id:" + SWDisplay.this.id + ", onSurfaceCreated");
+		// Remembered so release can hand the renderer teardown to this thread.
+		glThread = Thread.currentThread();
 		GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1.0f);
 	}
 
@@ -295,12 +328,76 @@
 
 	@Override
 	public void release() {
-		// Nulling the renderer lets a later init build a fresh one.
-		if (renderer != null) {
-			renderer.release();
-			renderer = null;
+		// New frames must stop asking for redraws, and the Surface handed out by getSurface is
+		// withdrawn, before the renderer that owns the SurfaceTexture goes away.
+		SurfaceTexture texture = surfaceTexture;
+		surfaceTexture = null;
+		if (texture != null) {
+			texture.setOnFrameAvailableListener(null);
+		}
+		Surface s = surface;
+		surface = null;
+		if (s != null) {
+			s.release();
+		}
+		// Nulling the renderer first means the next onDrawFrame finds nothing to draw, and lets a
+		// later init build a fresh one; the old renderer is then torn down on the GL thread so it
+		// never goes away in the middle of a drawFrame.
+		FrameRenderer r = renderer;
+		renderer = null;
+		if (r != null) {
+			releaseRenderer(r);
 		}
 		SWLog.info(TAG, "id:" + SWDisplay.this.id + ", release");
+	}
+
+	/**
+	 * Releases r on the GL thread and waits for it, so release stays synchronous for its callers.
+	 * When called on the GL thread, when no GL thread is running, or when the GL thread does not
+	 * pick the event up within RELEASE_TIMEOUT_MS, r is released on the calling thread instead;
+	 * either way it is released exactly once.
+	 */
+	private void releaseRenderer(final FrameRenderer r) {
+		Thread gl = glThread;
+		if (gl == null || gl == Thread.currentThread()) {
+			r.release();
+			return;
+		}
+		final AtomicBoolean released = new AtomicBoolean(false);
+		final CountDownLatch done = new CountDownLatch(1);
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (released.compareAndSet(false, true)) {
+					r.release();
+				}
+				done.countDown();
+			}
+		});
+		boolean ran = false;
+		try {
+			ran = done.await(RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (!ran && released.compareAndSet(false, true)) {
+			SWLog.info(TAG, "id:" + SWDisplay.this.id
+					+ ", release, GL thread did not respond, releasing renderer directly");
+			r.release();
+		}
+	}
+
+	/** Type 1 draws through GLFrameRenderer; every other decode type uses the texture path. */
+	private static boolean isTextureType(int decodeType) {
+		return decodeType != 1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The GL thread has exited by the time super returns, so queued events would never run;
+		// later releases happen on the calling thread until a new surface is created.
+		glThread = null;
 	}
 
 	@Override
@@ -319,5 +416,8 @@
 		this.orientation = orientation;
 	}
 
+	/** How long release waits for the GL thread to tear the renderer down. */
+	private static final long RELEASE_TIMEOUT_MS = 500;
+
 	private static final String TAG = "SWGLDisplay-j";
 }
